The agreement dialog cannot be given a title. It turns off the framework title bar, and its layout has its own title view that the code finds but never fills. Calling setTitle on the dialog therefore changes nothing on screen, and the title view always shows whatever text the layout holds. Screens that reuse the dialog for different agreements need to set their own heading, or hide the heading entirely. Setting a title should work before or after the dialog is first shown. Dialogs that never set a title should look exactly as they do today.

Right now onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, so the window draws no title of its own. initViews then looks up titleView from R.id.tv_title along with the other views, but nothing ever assigns its text or visibility. Dialog.setTitle is still public and inherited. It only updates the window title and the window attributes, and with the title feature off neither is drawn. A caller who writes setTitle("Privacy") today gets no visible change: tv_title keeps its layout text.

The obvious fix is to override setTitle(CharSequence) and send the text to titleView. In the framework, Dialog.setTitle(int) resolves the resource through the context and then calls setTitle(CharSequence). Overriding the CharSequence version is therefore enough, and resource ids work through it without a second override. I still call super.setTitle from the override. That keeps the window title in step with what is shown, and accessibility services and window listings probably read that title.

The complication is timing. The fragments that use this dialog build it with the constructor and later call show(). onCreate, and with it initViews, only runs on the first show. A setTitle made straight after construction finds titleView still null. The override can't just write to the view. It has to remember the title in a field and let initViews apply it once the views exist. If setTitle comes after the first show, titleView is already there and the title is applied at once. The show() override already deals with the same first-show problem for the checkbox, with its comment about agreementCheckBox still being null, so this follows a pattern the class already has.

I also need to know whether a title was ever set. A null title cannot be the marker, because callers may reasonably pass null themselves. I keep a boolean beside the stored CharSequence. initViews touches titleView only when that boolean is true, so a dialog that never gets a title keeps the layout text untouched. That covers both current callers, which probably never call setTitle on it. I considered a constructor overload that takes a title. I rejected it because Dialog already defines setTitle, callers would expect it to work, and a setter can change the heading between shows. A constructor argument can't do that.

The second part of the request is hiding the heading. An empty or null title sets titleView to View.GONE, and any non-empty title sets it back to VISIBLE. This uses TextUtils.isEmpty, which treats null and "" the same and needs a new import of android.text.TextUtils. The text and the visibility go together in one small helper, so the deferred path in initViews and the immediate path in setTitle cannot drift apart. The divider view is left alone. Whether it should also hide with the title depends on the layout, and I have not checked that layout.

Two examples. Say a caller constructs the dialog, calls setTitle("Privacy") and then show(). Today the window title becomes "Privacy" and tv_title shows its layout text. With the new code the title is stored, initViews applies it during the first show, and tv_title reads "Privacy" and is visible. Now say a caller calls setTitle("") on a dialog that has already been shown. Today nothing changes on screen. With the new code tv_title is cleared and hidden straight away, and a later setTitle("Terms") makes it visible again with that text.

Nothing else changes. The checkbox mirroring, the agree toast, refuse, both link callbacks and the dismiss reset work as before. The override does not touch agreed or the preference read. The header comment of the class describes its behaviour in detail, so it should gain one sentence about the title. The new field and the override each get a short comment saying that the layout text stays when no title was ever set, and that null or empty hides the view.

A test should pin down four things. A title set before the first show appears once the dialog is shown. A title set after show updates at once. An empty string and null both hide tv_title, and a following non-empty title shows it again. setTitle with a string resource id ends in the same place. It should also check that a dialog with no setTitle call leaves tv_title with its layout text and visible.

@@ -4,7 +4,8 @@
  * Agree calls onAgree only while the box is checked and otherwise shows a toast; refuse always
  * calls onRefuse; the links call onAgreementLink with 1 or 2. The checkbox starts from the
  * has_agreed_with_agreement preference, read when the views are built and again on each show. The
- * shown code never dismisses the dialog itself.
+ * shown code never dismisses the dialog itself. A title passed to setTitle shows in the layout's own
+ * title view, and an empty one hides that view.
  */
 package com.ixdafen.rxdrone.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -46,6 +48,12 @@
      * checkbox.
      */
     private boolean agreed = false;
+    /**
+     * Title given through setTitle, kept so that initViews can apply it when setTitle ran before
+     * the views existed. Only used once hasCustomTitle is true; otherwise the layout text stays.
+     */
+    private CharSequence customTitle;
+    private boolean hasCustomTitle = false;
 
     public UserAgreementDialog(Context context, AgreementListener listener) {
         super(context);
@@ -95,8 +103,31 @@
         super.show();
     }
 
+    /**
+     * FEATURE_NO_TITLE hides the framework title, so the title goes to the layout's own title
+     * view instead. A null or empty title hides that view. setTitle(int) also arrives here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        hasCustomTitle = true;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        titleView.setText(customTitle);
+        titleView.setVisibility(TextUtils.isEmpty(customTitle) ? View.GONE : View.VISIBLE);
+    }
+
     private void initViews() {
         titleView = findViewById(R.id.tv_title);
+        // A title set before the first show could not reach the view yet, so it is applied here.
+        if (hasCustomTitle) {
+            applyTitle();
+        }
         agreeView = findViewById(R.id.tv_agree);
         refuseView = findViewById(R.id.tv_refuse);
         agreementTextView = findViewById(R.id.user_agreement_text);
